The scene ad card starts loading its cover image while it is being constructed, and it keeps the outcome to itself. When the cover fails, comes back empty or is cancelled, the big image area just stays blank. The screen that hosts the card cannot find out whether the cover actually appeared, so it cannot wait for it, hide a half-empty card or move on to the next step. The card's owner needs a way to learn once whether the cover was shown or not. This must work even when the result arrives before the owner starts listening.

Today bindData hands the cover URL to imageLoader.loadImage with a SizedImageAware and an anonymous ImageLoadListener. The callbacks deal with the result only inside the card. onLoadingFailed reports the spend time, failure type, channel and position through StatsReportHelper. onLoadingComplete sets the bitmap on bigImage only when it is non-null. onLoadingCancelled does nothing. None of these paths tells anyone outside the card what happened. The landing page owns a FrontSceneCardView, gets it through getSceneCard and is handed one in onAdLoaded, so it holds the card but has no signal about the cover. A card whose big image never arrived looks the same to it as one that is fully rendered.

The obvious fix is a callback interface on the card with two outcomes, shown and failed, plus a public setter. The timing is the awkward part. The constructor calls bindData, and bindData starts the load straight away, so the loader can finish before the owner has a reference to register anything. That is especially likely for a disk-cached cover, though the options built in initView that cache on disk are the icon's, not the cover's. A plain listener field that is only called from the callbacks would lose those early results. So I record the outcome in a small state field with three values: pending, shown and failed. Registering a listener replays any outcome that has already been settled.

I considered passing the listener into the constructor instead. That would change the signature that existing code uses to build the card, and I want those callers to compile and behave exactly as they do now. A setter that replays the state keeps the constructor alone. A caller that never registers anything gets exactly today's behaviour.

A single private helper settles the outcome, and it only acts while the state is still pending. That way each load produces at most one answer, even if the loader fires more than one terminal callback. onLoadingFailed keeps its stats report first and then settles as failed. onLoadingComplete settles as shown only when it actually put a bitmap on bigImage. A null bitmap leaves the big image as it was, so I treat it as failed, and I extend the comment to say so. I also settle a cancelled load as failed. Otherwise a cancelled load leaves the owner waiting forever on a card whose cover will never come.

bindData is a protected override and may run more than once. Each run starts a fresh load, so I reset the state to pending just before loadImage. A late callback from an earlier load could still settle the new state. The loader probably delivers its callbacks on the main thread, like the setter calls from the landing page, so I do not add any locking. That still has to be checked if a caller ever registers from a background thread.

Take two examples. In the first, the cover fails from the cache before the activity calls the setter. Today the failure is reported to stats and the activity learns nothing. With the new lines the state becomes failed during construction, and the later setter call immediately invokes onCoverImageFailed with this card. In the second, onLoadingComplete arrives with a null bitmap. Today the big image stays as it was and nothing else happens. With the new lines the big image still stays as it was, but a registered listener gets onCoverImageFailed.

Registering a second listener, or the same one again, replays the settled outcome to it. That seems right for an owner that swaps listeners. I document it on the setter so it does not come as a surprise. Registering a null listener is allowed and simply stops any further notifications.

A test should cover four cases. First, a listener set after a completed load with a bitmap receives shown exactly once. Second, a listener set before the load receives the outcome when the callback fires. Third, a null bitmap and a cancellation both count as failed. Fourth, a second terminal callback after the first produces no second notification. It should also check that the failure stats report still happens with the same arguments.

@@ -59,6 +59,21 @@
     private TextView descText;
     private RelativeLayout contentLayout;
     private View rootView;
+
+    /**
+     * Told whether the cover image made it onto the card.
+     */
+    public interface CoverImageListener {
+        void onCoverImageShown(FrontSceneCardView cardView);
+
+        void onCoverImageFailed(FrontSceneCardView cardView);
+    }
+
+    private static final int COVER_PENDING = 0;
+    private static final int COVER_SHOWN = 1;
+    private static final int COVER_FAILED = 2;
+    private int coverState = COVER_PENDING;
+    private CoverImageListener coverImageListener;
 
     public FrontSceneCardView(Context context, int position, NativeAd nativeAd) {
         super(context, nativeAd);
@@ -127,6 +142,8 @@
         // No view is passed to loadImage, so this object carries the target width and height for
         // the cover. The bitmap is delivered only to the listener below.
         SizedImageAware imageAware = new SizedImageAware(bigImageWidth, bigImageHeight);
+        // Each bind starts a fresh cover load, so its outcome is unknown again.
+        coverState = COVER_PENDING;
         imageLoader.loadImage(nativeAd.getAdCoverImageUrl(), imageAware,
                 coverOptions, new ImageLoadListener() {
                     @Override
@@ -146,19 +163,24 @@
                                 nativeAd.getAdChannelType(),
                                 position
                         );
+                        finishCoverLoad(COVER_FAILED);
                     }
 
                     @Override
                     public void onLoadingComplete(String uri,
                                                   View view, Bitmap bitmap) {
-                        // A null bitmap leaves the big image as it was.
+                        // A null bitmap leaves the big image as it was and counts as a failure.
                         if (bitmap != null) {
                             bigImage.setImage(bitmap, cornerRadius, 0x0003);
+                            finishCoverLoad(COVER_SHOWN);
+                        } else {
+                            finishCoverLoad(COVER_FAILED);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String uri, View view) {
+                        finishCoverLoad(COVER_FAILED);
                     }
                 });
         // The icon uses the rounded options built in initView.
@@ -181,4 +203,32 @@
         return contentLayout;
     }
 
+    /**
+     * Registers the listener told whether the cover image was shown. The cover starts loading in
+     * the constructor, so an outcome that arrived earlier is delivered to the listener at once.
+     */
+    public void setCoverImageListener(CoverImageListener listener) {
+        coverImageListener = listener;
+        notifyCoverState();
+    }
+
+    private void finishCoverLoad(int state) {
+        if (coverState != COVER_PENDING) {
+            return;
+        }
+        coverState = state;
+        notifyCoverState();
+    }
+
+    private void notifyCoverState() {
+        if (coverImageListener == null) {
+            return;
+        }
+        if (coverState == COVER_SHOWN) {
+            coverImageListener.onCoverImageShown(this);
+        } else if (coverState == COVER_FAILED) {
+            coverImageListener.onCoverImageFailed(this);
+        }
+    }
+
 }
